The cairn placement search in `DeathCapture.place` is hard to follow and repeats itself. Each of the three placement phases spells out the same two-cell "is this spot free" check. The Y clamp into the build range is written out twice. A labelled break and a `found == null` guard on every later phase are needed just to stop searching once a spot is found. That makes it easy to change one phase's rules and forget another. Please restructure the placement code so the shared rules live in one place. The positions tried, their order and the cairn that gets built must stay exactly as they are.

Today `place` does two jobs in one body. It searches for a position for the two-block cairn, and then it places the block and rolls back if the place event or the block entity check fails. The search takes up most of the method. Phase 1 walks square rings outward from the clamped death position and tries heights upward before downward. It accepts a cell when `free(w, at) && free(w, at.above())`, the block below is face-sturdy on top with no fluid, and `CairnAccess.place(p, at)` agrees. Phase 2 climbs straight up from the origin, and phase 3 falls back to the heightmap top. Both repeat the same `free(w, at) && free(w, at.above())` pair.

The duplication is the weakness. The two-cell free check appears three times. The expression `Math.max(w.getMinBuildHeight() + 1, Math.min(w.getMaxBuildHeight() - 2, ...))` appears twice, once for the origin and once for the heightmap result. The control flow also works against the reader. Phase 1 needs a `search:` label to escape five nested loops, and phases 2 and 3 each open with `if (found == null)` only because the result lives in a shared local. Someone who tweaks the "cairn fits here" rule, say to reject a particular block, has to find and change every copy.

My plan is to pull the search out into its own private method that returns the first accepted `BlockPos`, or null. Inside it each phase can simply `return at` when it succeeds. That removes the label, the `found` bookkeeping and the `found == null` guards. Phase 3 becomes a plain early `return null` when `w.hasChunkAt(origin)` is false. The method then returns the position when it fits and `CairnAccess.place` accepts it. Three small helpers next to `free` carry the shared rules. `fits` checks both cells of the cairn. `grounded` checks the sturdy, fluid-free block below. `clampY` holds the build-range clamp used for the origin and for the heightmap height. `place` keeps only the origin computation, one call to the search and the placement and rollback code, which I leave untouched.

I considered a smaller step that only factors out `fits` and keeps the label in `place`. But the labelled break and the repeated null guards are as much of the awkwardness as the repeated conditions. Once the search is its own method, early returns are the natural shape. I also considered folding `CairnAccess.place` into `fits`. I keep it separate because in phase 1 the ground checks sit between the free checks and the access check. I want the short-circuit order to stay exactly free, free, sturdy, fluid, access, so `CairnAccess.place` is never consulted for a cell that fails a cheaper rule. Writing `fits(w, at) && grounded(w, at) && CairnAccess.place(p, at)` preserves that order. It matters if `CairnAccess.place` fires a permission event or has other side effects, which is probably the case given its name.

On behaviour, the iteration order, bounds and conditions are copied exactly. Rings go from 0 to `radius`. For each ring `dy` goes from 0 to `radius` with sign 1 before -1, and only ring-edge cells pass the `Math.max(...) != r` filter. The quirk that `dy = 0` is tried twice per ring stays, and so does its comment. That means `CairnAccess.place` can still be asked about the same cell twice, as before. Phase 2 still covers `0..CairnConfig.upward()` inclusive. Phase 3 still reads `MOTION_BLOCKING_NO_LEAVES` at the origin column and clamps the result. When every phase fails, the search returns null and `place` returns null before touching any block, the same point where it returned null before.

Take an example where the build range has a minimum of -64 and a maximum of 320. A player dying at Y -70 gets an origin Y of `max(-63, min(318, -70))` = -63 today, and `clampY(w, -70)` gives the same -63. Say the heightmap reports 325 for the origin column and phase 3 is reached. Today the clamp gives 318. The new helper is the same expression and also gives 318, so phase 3 tests (x, 318, z) and (x, 319, z) in both versions. Now say a death in open water where phases 1 and 2 find nothing and the origin chunk is loaded. The old code runs the phase-3 check with `found == null && w.hasChunkAt(origin)`. The new code passes the chunk guard and runs the same `fits` and `CairnAccess.place` test, so it returns either the same position or null.

No public signature changes. `place(ServerPlayer, List<ItemStack>, int)` keeps its parameters and return type, and `points` is untouched, so the existing tests asserting 394 for level 17 and 1628 for level 32 still hold. The new helpers are private, and no caller outside needs to learn about them.

The comments need care. The ring-order comment and the ring-edge comment move with the loop and stay true. The "Clamping keeps the block below and the upper half inside the build range" comment stays on the origin line and is restated on `clampY`. The phase comments move into the search method unchanged. `free`'s javadoc remains accurate because `free` itself is not modified.

For tests, the search is now a pure function of the level, the player, the origin and the config values `CairnConfig.radius()` and `CairnConfig.upward()`, apart from `CairnAccess.place`. That makes its order worth pinning down. A test should check that a sturdy spot one ring out wins over an airborne spot straight above. It should check that phase 2 is used when no grounded spot exists within `radius`, and that phase 3's clamp holds a spot at `getMaxBuildHeight() - 2`. Those cases would catch any accidental reordering of the short-circuit conditions or the loops.

@@ -231,44 +231,8 @@
         ServerLevel w = p.serverLevel();
         BlockPos raw = p.blockPosition();
         // Clamping keeps the block below and the upper half inside the build range.
-        BlockPos origin = new BlockPos(raw.getX(), Math.max(w.getMinBuildHeight() + 1, Math.min(w.getMaxBuildHeight() - 2, raw.getY())), raw.getZ());
-        BlockPos found = null;
-        // Phase 1: outward rings with growing vertical reach, ground must be SOLID
-        int radius = CairnConfig.radius();
-        // For each ring, every height up to radius is tried, upward before downward, before moving
-        // to the next ring. dy = 0 is tested twice.
-        search:
-        for (int r = 0; r <= radius; r++)
-            for (int dy = 0; dy <= radius; dy++)
-                for (int sign : new int[]{1, -1})
-                    for (int dx = -r; dx <= r; dx++)
-                        for (int dz = -r; dz <= r; dz++) {
-                            // Only cells on the square ring's edge are tested. r = 0 is the origin
-                            // column alone.
-                            if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
-                            BlockPos at = origin.offset(dx, dy * sign, dz);
-                            if (free(w, at) && free(w, at.above())
-                                    && w.getBlockState(at.below()).isFaceSturdy(w, at.below(), Direction.UP)
-                                    && w.getFluidState(at.below()).isEmpty()
-                                    && CairnAccess.place(p, at)) {
-                                found = at;
-                                break search;
-                            }
-                        }
-        // Phase 2: straight up, no ground required
-        if (found == null)
-            for (int dy = 0; dy <= CairnConfig.upward(); dy++) {
-                BlockPos at = origin.above(dy);
-                if (free(w, at) && free(w, at.above()) && CairnAccess.place(p, at)) {
-                    found = at;
-                    break;
-                }
-            }
-        // Phase 3: last resort, top of the column from the heightmap
-        if (found == null && w.hasChunkAt(origin)) {
-            BlockPos at = new BlockPos(origin.getX(), Math.max(w.getMinBuildHeight() + 1, Math.min(w.getMaxBuildHeight() - 2, w.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin.getX(), origin.getZ()))), origin.getZ());
-            if (free(w, at) && free(w, at.above()) && CairnAccess.place(p, at)) found = at;
-        }
+        BlockPos origin = new BlockPos(raw.getX(), clampY(w, raw.getY()), raw.getZ());
+        BlockPos found = find(p, w, origin);
         if (found == null) return null;
         // Old states are kept so both halves can be restored on rollback.
         BlockState old = w.getBlockState(found), above = w.getBlockState(found.above());
@@ -292,6 +256,37 @@
     }
 
     /**
+     * Returns the lower cell of the first spot accepted by any phase, trying the phases in order,
+     * or null when none of them finds one.
+     */
+    private static BlockPos find(ServerPlayer p, ServerLevel w, BlockPos origin) {
+        // Phase 1: outward rings with growing vertical reach, ground must be SOLID
+        int radius = CairnConfig.radius();
+        // For each ring, every height up to radius is tried, upward before downward, before moving
+        // to the next ring. dy = 0 is tested twice.
+        for (int r = 0; r <= radius; r++)
+            for (int dy = 0; dy <= radius; dy++)
+                for (int sign : new int[]{1, -1})
+                    for (int dx = -r; dx <= r; dx++)
+                        for (int dz = -r; dz <= r; dz++) {
+                            // Only cells on the square ring's edge are tested. r = 0 is the origin
+                            // column alone.
+                            if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                            BlockPos at = origin.offset(dx, dy * sign, dz);
+                            if (fits(w, at) && grounded(w, at) && CairnAccess.place(p, at)) return at;
+                        }
+        // Phase 2: straight up, no ground required
+        for (int dy = 0; dy <= CairnConfig.upward(); dy++) {
+            BlockPos at = origin.above(dy);
+            if (fits(w, at) && CairnAccess.place(p, at)) return at;
+        }
+        // Phase 3: last resort, top of the column from the heightmap
+        if (!w.hasChunkAt(origin)) return null;
+        BlockPos at = new BlockPos(origin.getX(), clampY(w, w.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin.getX(), origin.getZ())), origin.getZ());
+        return fits(w, at) && CairnAccess.place(p, at) ? at : null;
+    }
+
+    /**
      * A cell is free only when it is in build height, in a loaded chunk, inside the world border,
      * has no block entity and no fluid, and is replaceable.
      */
@@ -301,4 +296,26 @@
                 && w.getFluidState(p).isEmpty()
                 && w.getBlockState(p).canBeReplaced();
     }
+
+    /**
+     * Both cells of the two-block cairn, the given one and the one above it, are free.
+     */
+    private static boolean fits(ServerLevel w, BlockPos at) {
+        return free(w, at) && free(w, at.above());
+    }
+
+    /**
+     * The block below is sturdy on its top face and holds no fluid.
+     */
+    private static boolean grounded(ServerLevel w, BlockPos at) {
+        BlockPos below = at.below();
+        return w.getBlockState(below).isFaceSturdy(w, below, Direction.UP) && w.getFluidState(below).isEmpty();
+    }
+
+    /**
+     * Clamps a height so the block below and the upper half both stay inside the build range.
+     */
+    private static int clampY(ServerLevel w, int y) {
+        return Math.max(w.getMinBuildHeight() + 1, Math.min(w.getMaxBuildHeight() - 2, y));
+    }
 }
